The order detail delivers the delivery address as four separate parts (province, city, county, street), and each screen has to stitch them together itself. Any part the reply leaves out is null, so naive joining shows the literal text "null" inside the address. The order detail should offer one ready address line that skips missing or blank parts, so every screen shows the same clean result.

Today `ResultDTO` keeps `province`, `city`, `county` and `address` as four independent strings. Its own comment says a full address line "has to be joined by the caller, and any part may be null". So every screen that shows a delivery address builds the line by hand. The natural way to write that in Java is `getProvince() + getCity() + getCounty() + getAddress()`. String concatenation turns a null part into the four characters "null". A reply that omits the county, or sends a province of only spaces, therefore produces a visibly broken address. The bean is the one place all order-detail screens share, so the join belongs here rather than being repeated with slightly different null handling in each activity.

I want the parts joined in their natural order: province, city, county, street. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely. I use no separator, because these address parts are conventionally written run together. If every part is missing, the result is an empty string, never null, so a caller can pass it straight to `setText`.

I considered changing the existing getters to return empty strings instead of null. I rejected that because callers may already test them for null, and it would hide whether the server actually sent a part. Keeping the four fields and their getters exactly as they are, and adding one derived read-only accessor, leaves every current call and the parsed reply untouched. The bean is probably filled by Gson, which reads fields rather than getters. A computed getter with no backing field and no setter therefore adds no key to parsing and does not change the reply format. A small private static helper does the trim-and-append, so the accessor stays four readable calls.

Here is an example. Take province "Guangdong", city null, county "Nanshan" and address "Road 1". Hand concatenation gives "GuangdongnullNanshanRoad 1", while the new line gives "GuangdongNanshanRoad 1". With every part null, hand concatenation gives "nullnullnullnull" and the new line gives "". A part of "  Shenzhen  " contributes "Shenzhen". The comment above the address fields must change, since it currently tells readers that joining is the caller's job. The setters and all other fields stay as they are.

A test should cover four cases. First, all four parts present and joined in order. Second, one middle part null and one blank, with both skipped. Third, every part null, which must give an empty string. Fourth, padded parts, which must come back trimmed. Screens that build the address themselves can switch to the new line afterwards. That is not required for them to keep compiling.

@@ -70,8 +70,8 @@
          */
         private List<SkuListDTO> skuList;
         /**
-         * The address comes as four separate strings; a full address line has to be joined by the
-         * caller, and any part may be null.
+         * The address comes as four separate strings and any part may be null; getFullAddress
+         * joins the parts that are present into one line.
          */
         private String province;
         private String city;
@@ -159,6 +159,30 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins province, city, county and address into one delivery line, in that order, skipping
+         * any part that is null or blank. Returns an empty string when every part is missing, never
+         * null and never the text "null".
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendAddressPart(line, province);
+            appendAddressPart(line, city);
+            appendAddressPart(line, county);
+            appendAddressPart(line, address);
+            return line.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder line, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                line.append(trimmed);
+            }
         }
 
         public String getNickname() {
